Starting a new recharge while a previous one is still alive leaves the earlier manager running. It keeps reporting to the same coordinator, so its status text lands in the new dialog, or in a stale dialog from an earlier activity. When it finishes, its destroy call cancels the new payment and clears the singleton. A late callback from a task that was already destroyed can even wipe out a freshly created instance.

Only one payment should be live at a time. Starting a new one should retire the previous payment and its dialog, and callbacks from retired payments should have no effect.

Today every start method builds a RechargeManager and hands it `this` as the MainListener. Every manager ever started therefore talks to the same object through the same two callbacks. onStatusTip pushes the text into whatever statusDialog is current. destroy cancels whatever payTask is current, dismisses the dialog and sets the static instance to null. Nothing records which manager a callback came from.

The start methods assign `payTask = new RechargeManager(...)` without looking at the old value. Some callers defensively call checkIsLive and destroy first. Others, such as the view models that call startRecharge twice in different flows, probably do not. Forgetting that step has real consequences.

Take a concrete sequence. startRechargeWithDialog is called with activity1, then startRecharge with activity2, with no destroy in between. Under the present lines the first manager keeps running. Its status tips, for example "PP_ORDER_TIPS", still reach statusDialog, which was built for activity1. The second manager's tips reach that same dialog too, because startRecharge never creates or replaces one. When the first manager completes and calls destroy, it cancels payTask, which is now the second manager. It dismisses the dialog and clears instance. The user's current payment dies because of the old one.

The singleton has a second hole. destroy sets `instance = null` unconditionally. Suppose a manager whose coordinator was already destroyed calls destroy again later, say from an asynchronous cancel path. It then clears whatever instance getInstance is currently handing out, even though that is a different object. A caller that has just done getInstance().startRecharge loses its coordinator, and the next getInstance call builds yet another one.

The fix I want gives each started task its own listener identity. A small private inner class implements MainListener and forwards onStatusTip and destroy to the enclosing MainPay, but only while it is still the current session. MainPay keeps a private currentSession field. Each start method creates a fresh session and passes it to RechargeManager instead of `this`. RechargeManager already accepts MainPay through `this`, so its parameter is probably typed as MainListener and accepts the session. That still has to be checked against the manager's constructors. Since MainPay compiles with only onStatusTip and destroy overridden, those are the interface's abstract methods, and the inner class needs exactly those two.

I considered comparing payTask inside the callbacks instead. The callbacks carry no reference to their manager, though, so there is nothing to compare against. A counter would work but reads worse than an identity check on a session object. I also considered refusing to start while a task is live. That would break the flows that start a second recharge on purpose, and would put the burden back on callers. Replacing the previous payment matches what the defensive callers already do by hand with destroy.

Retiring the previous task goes into one private helper, beginTask, used by all three start methods. It sets currentSession to null first, then cancels and clears payTask, then dismisses the dialog, and only then installs and returns the new session. The order matters. cancelPay may well report back synchronously through the old listener, possibly with destroy. Because the old session is no longer current by then, that callback is dropped. Without the check it would re-enter destroy and clear instance in the middle of a start.

Dismissing the dialog at the start of every task matters for startRecharge and startRechargeWithList. These never create a dialog, but they would otherwise feed status text into a stale dialog left over from an earlier dialog task. In startRechargeWithDialog, beginTask has to run before showStatusDialog. Otherwise the dialog that was just built would be dismissed straight away. Because the old reference is cleared on every path through dismissStatusDialog, showStatusDialog then builds a new dialog for the new context. The comment on showStatusDialog claiming an existing dialog is reused needs a correction: the start methods now always clear it first, so reuse only happens when showStatusDialog is called on its own.

destroy gets the same treatment. It sets currentSession to null before calling cancelPay, so a callback raised by that cancel cannot recurse. The final `instance = null` becomes conditional on `instance == this`, inside a block synchronized on MainPay.class, the same lock getInstance uses. A coordinator that has already been replaced can then no longer clear its successor. The comment next to that line currently says callers holding the old reference keep using the cleared object. I rewrite it to say that destroying a replaced coordinator leaves the current one alone.

With the session checks in place, the earlier sequence behaves differently. When startRecharge runs for activity2, the first manager is cancelled and the activity1 dialog is dismissed. Any later "PP_ORDER_TIPS" or destroy from the first manager hits a session that is no longer current and is ignored. Only the second manager's destroy tears things down. In the stale-destroy case, the late destroy arrives through a session that destroy already cleared, so it is dropped. Even a direct call on the old object now leaves the new instance untouched.

Some behaviour callers can notice does change. Starting a recharge while another is live now cancels the previous one through cancelPay, where before it kept running. Whatever RechargeStatusListener the previous call registered may therefore hear a cancel outcome, depending on what cancelPay reports. That is the intended trade. MainPay itself still implements MainListener and keeps onStatusTip and destroy public, and the public fields keep their names. checkIsLive, getInstance and every call shape used elsewhere compile as before. A null context still returns silently before anything is cancelled, so a bad call does not kill a running payment.

Some edge cases remain. beginTask cancels only when payTask is non-null, mirroring destroy. Calling destroy twice in a row is harmless: the second call sees no session, no task and no dialog, and clears instance only if it is still itself. The callbacks probably all arrive on the main thread, like the dialog work that already happens in onStatusTip, so I keep currentSession a plain field and do not add locking around it. The class header comment, which says the coordinator acts as the manager's MainListener and that start methods overwrite payTask, also gets updated to describe per-task sessions and the replace-previous behaviour.

A test should start one task, start a second without calling destroy, and then fire onStatusTip and destroy through the first task's listener. The dialog and payTask must be unaffected. The same calls through the second listener must still reach the dialog and tear things down. A second test should destroy a coordinator, obtain a new one from getInstance, call destroy on the old reference, and assert that checkIsLive is still true. A third should check that startRechargeWithDialog shows a fresh dialog after a previous dialog task.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide payment coordinator that creates a RechargeManager, calls startPay on it
- * and acts as its MainListener. Status strings reported back through onStatusTip update the
- * optional StatusDialog. getInstance lazily builds the singleton with double-checked locking.
- * destroy cancels the current task, dismisses the dialog and clears the instance, so the next
- * getInstance returns a fresh object. Each start method overwrites payTask with a new manager.
+ * and hands it a per-task MainListener session. Status strings reported back through the current
+ * session update the optional StatusDialog; callbacks from a replaced or cancelled task are
+ * ignored. getInstance lazily builds the singleton with double-checked locking. destroy cancels
+ * the current task, dismisses the dialog and clears the instance, so the next getInstance returns
+ * a fresh object. Each start method first cancels the previous task and dismisses its dialog, so
+ * only one payment is live at a time.
  */
 package com.lib.recharge;
 
@@ -31,6 +33,12 @@
     public StatusDialog statusDialog;
 
     public RechargeManager payTask;
+
+    /**
+     * Listener handed to the running payTask; null when no task is live. Only callbacks arriving
+     * through this session reach the coordinator.
+     */
+    private TaskSession currentSession;
 
     public static MainPay getInstance() {
         if (instance == null) {
@@ -70,14 +78,20 @@
 
     @Override
     public void destroy() {
+        // The session is dropped before cancelling, so callbacks raised by cancelPay are ignored.
+        currentSession = null;
         if (payTask != null) {
             payTask.cancelPay();
         }
         dismissStatusDialog();
         payTask = null;
-        // Callers still holding the old reference keep using the cleared object, while getInstance
-        // builds a new one.
-        instance = null;
+        synchronized (MainPay.class) {
+            // Only the object getInstance currently hands out is cleared; destroying a coordinator
+            // that was already replaced leaves the new one alone.
+            if (instance == this) {
+                instance = null;
+            }
+        }
         Log.d("GooglePayHelper__", "destroy");
     }
 
@@ -113,7 +127,9 @@
     }
 
     public final void showStatusDialog(Context context) {
-        // An existing dialog is reused, even if it was created with a different context.
+        // An existing dialog is reused, even if it was created with a different context. The start
+        // methods dismiss the previous task's dialog first, so reuse only happens when this is
+        // called on its own.
         if (statusDialog == null) {
             statusDialog = new StatusDialog(context);
         }
@@ -130,8 +146,9 @@
             return;
         }
 
+        MainListener session = beginTask();
         // Only this variant passes the allowed pay ways and order scene to the manager.
-        payTask = new RechargeManager(context, param, payWays, this, listener, orderScene);
+        payTask = new RechargeManager(context, param, payWays, session, listener, orderScene);
         payTask.startPay();
     }
 
@@ -142,8 +159,10 @@
             return;
         }
 
+        // The previous task is retired before the dialog is shown, so the new dialog survives.
+        MainListener session = beginTask();
         showStatusDialog(context);
-        payTask = new RechargeManager(context, param, this, listener);
+        payTask = new RechargeManager(context, param, session, listener);
         payTask.startPay();
     }
 
@@ -154,7 +173,44 @@
             return;
         }
 
-        payTask = new RechargeManager(context, param, this, listener);
+        MainListener session = beginTask();
+        payTask = new RechargeManager(context, param, session, listener);
         payTask.startPay();
     }
+
+    /**
+     * Cancels the previous task and dismisses its dialog, then installs a fresh session for the
+     * task about to start. The old session is cleared first so that any callback raised while
+     * cancelling is ignored.
+     */
+    private MainListener beginTask() {
+        currentSession = null;
+        if (payTask != null) {
+            payTask.cancelPay();
+            payTask = null;
+        }
+        dismissStatusDialog();
+        currentSession = new TaskSession();
+        return currentSession;
+    }
+
+    /**
+     * MainListener handed to one RechargeManager. Callbacks are forwarded to the coordinator only
+     * while this session is still the current one; a cancelled or replaced task is ignored.
+     */
+    private final class TaskSession implements MainListener {
+        @Override
+        public void onStatusTip(String orderStatus) {
+            if (currentSession == this) {
+                MainPay.this.onStatusTip(orderStatus);
+            }
+        }
+
+        @Override
+        public void destroy() {
+            if (currentSession == this) {
+                MainPay.this.destroy();
+            }
+        }
+    }
 }
